Loading the diamond packages a second time on the purchase screen adds the new packages below the old ones, so every package appears twice. A response that cannot be parsed still replaces the raw text handed to the pay dialog, although the rows come from an earlier load. A response without a package list, or with an empty entry in it, crashes the screen.

Each usable load should replace the rows, even with none. An unusable response should leave everything as it was, empty entries should be skipped, and a tap on a row that is already gone should do nothing.

The screen keeps three things that have to agree with each other: the packages in goodsList, the parsed goodsInfo, and dataJson, the raw text that goes to the pay dialog with the tapped package's id. parseGoodsInfo treats them separately. It stores dataJson first, then overwrites goodsInfo, then returns if the parse gave null, and only after that walks the packages. Nothing in that sequence empties goodsList. The method is sound for exactly one good response, but the class comment says loading happens whenever reloadData runs, so a second response has to be expected.

Take a first response with packages 1, 2 and 3, followed by an identical one. Under the present lines the loop runs over three more packages while the first three are still in the list, so the screen ends with six rows, 1, 2, 3, 1, 2, 3. With the list cleared before the loop it ends with three. If the second response carries an empty package array, the present code leaves the three old rows in place while dataJson already describes a response with no packages. The new code shows no rows, which is what the server said.

The unparsable case is quieter and worse. If the second message parses to null, dataJson already holds that message and goodsInfo is null, while the rows of the first load are still there to be tapped. The dialog would then get a valid id together with text that does not contain it. I parse into a local variable and assign dataJson and goodsInfo only once the result is known to be usable. After a bad second response, a tap on package 2 still sends the first response, the one that row came from.

I count a missing package list as unusable too. Today a parsed object whose getGoods() is null goes straight into the for statement and throws. I could treat it as an empty list, but that would wipe good rows because of a malformed reply, whereas an array that is present and empty is a clear answer. A null entry inside the array is different again, because the rest of the list is fine. Today it fails on getIsDefault(), so I skip that entry and keep the others.

I clear goodsList in place and do not assign a new list. The loop fills the same instance again, and the adapter probably keeps a reference to the list it was built with, so a fresh list would leave it showing the old one. I considered clearing when the request starts, but then the rows would vanish during every load and stay gone if the load failed. I also reset selectedGoods at that point, since otherwise a default from the previous load would survive into one that marks none.

Clearing has a consequence in showPayDialog. Until now the list only grows, so a position that was once valid stays valid. Once it can shrink, a tap may arrive for a row that is still drawn but no longer backed by data. If five packages become two and the tap carries position 4, goodsList.get(4) throws. The view library probably also reports a negative position for a row that has lost its place. A range check before the lookup turns both into a tap that does nothing. A tap in the same short moment with a position that is still in range opens the dialog for the package now at that position, and its id matches the stored response, so I accept that.

Some comments stop being true and have to follow. The class comment says the raw response is kept without any condition, and the one on dataJson speaks of the first successful load, which has to mean a load with a package list. I also want goodsInfo to state that it belongs to the same load as the other two, because that agreement is the point of the change. No method changes its name or signature, and the generated view binding only calls onClick, so it is unaffected.

A test should feed the parser two good responses in a row and check that the rows equal the second one. It should then send an unparsable text and one without a package list, and check that the rows and the text given to the dialog are still those of the last good load. Further cases are an empty array, a null entry between two real packages, which should give two rows, and taps at position -1 and at the list size, which should open nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists diamond packages loaded from "/v1/goods/getGoodsAndPayInfo" with type "diamond" whenever
- * reloadData runs. The raw response is kept and, together with the tapped package's id, passed to
+ * reloadData runs. Each usable response replaces the packages listed before it, and a response
+ * without a package list is ignored. Only the raw text of the last usable response is kept. On a
+ * tap it is passed, together with the tapped package's id, to
  * a pay-way dialog. The return button and the back key show a retention dialog instead of closing
  * the screen. The screen only finishes itself when a ChatMsgEvent arrives over EventBus,
  * registered in onCreate and unregistered in onDestroy. The bill link opens the diamond change
@@ -63,13 +65,19 @@
     private List<VIPAndDiamondInfo> goodsList = new ArrayList<>();
     private DiamondAdapter adapter;
     /**
-     * Holds the package marked as default after parsing, then the last package tapped.
+     * Holds the package marked as default after parsing, then the last package tapped. It is null
+     * after a load in which no package is marked as default.
      */
     private VIPAndDiamondInfo selectedGoods;
+    /**
+     * Last usable response in parsed form. It always belongs to the same load as goodsList and
+     * dataJson.
+     */
     private GoodsAndPayInfo goodsInfo;
     /**
-     * Raw response string, passed whole to the pay dialog. It stays null until the first
-     * successful load, and showPayDialog returns early while it is null.
+     * Raw text of the last usable response, passed whole to the pay dialog. It stays null until
+     * the first load that brings a package list, and showPayDialog returns early while it is
+     * null.
      */
     private String dataJson;
 
@@ -123,13 +131,23 @@
     }
 
     private void parseGoodsInfo(String msg) {
-        // Stored before parsing, so it is kept even when parsing yields null.
+        GoodsAndPayInfo parsedInfo = GsonHelper.parseObject(msg, GoodsAndPayInfo.class);
+        // Without a package list nothing is stored, so the rows already shown keep the response
+        // they came from.
+        if (parsedInfo == null || parsedInfo.getGoods() == null) {
+            return;
+        }
         dataJson = msg;
-        goodsInfo = GsonHelper.parseObject(msg, GoodsAndPayInfo.class);
-        if (goodsInfo == null) {
-            return;
-        }
+        goodsInfo = parsedInfo;
+        // The loop below adds to the list instance given to the adapter, so the packages of the
+        // previous load are dropped from it first.
+        goodsList.clear();
+        selectedGoods = null;
         for (VIPAndDiamondInfo vipGoods : goodsInfo.getGoods()) {
+            // An empty entry has nothing to show, so it gets no row.
+            if (vipGoods == null) {
+                continue;
+            }
             // If several packages have isDefault equal to 1, the last one in the list is selected.
             if (vipGoods.getIsDefault() == 1) {
                 selectedGoods = vipGoods;
@@ -163,6 +181,11 @@
     }
 
     private void showPayDialog(int position) {
+        // A tap can land on a row that the latest load has already dropped. The position is then
+        // past the end of the list, or negative when the row no longer has one.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         selectedGoods = goodsList.get(position);
         if (dataJson == null) {
             return;
